On a work-order template, passing null to setCompleteBy or setStartAfter stores the DateFieldType.NOT_SET number, but nothing on the template tells a reader that this has happened. getCompleteBy and getStartAfter always hand back an Integer, so a null check proves nothing, and each caller has to know the special number and how to derive it.

Please let callers ask the template directly, through hasCompleteBy() and hasStartAfter(), whether each of the two date choices is set. The existing getters and setters must keep returning and storing exactly what they do today, since the web service output depends on them.

The two setters treat null as a request to unset the field. They do not keep the old value; they write the int parsed from the string form of DateFieldType.NOT_SET into the transport. The getters have no matching step in the other direction. getCompleteBy wraps whatever int the transport holds in a new Integer, and getStartAfter does the same for its own field. So null goes in, a number comes out, and the meaning of "not set" is lost on the way back.

This matters because the natural check is misleading. A caller who writes a null test on getCompleteBy gets a test that always passes. The Axis serializer for this type does exactly that before writing the complete-by and start-after values, so in practice it always writes a number for both. Any code that really wants to know whether a date choice was made has to repeat the NOT_SET parsing itself, or worse, guess at a literal.

The tempting fix is to make the getters return null when the stored number is the not-set one. I rule that out. With the serializer's null tests in place, both elements would disappear from the XML for templates without a date choice, where today they carry the not-set number. That is a change to what remote clients receive, and nobody is asking for it. A separate question with a yes or no answer gives callers what they lack and leaves the getters alone.

I therefore add hasCompleteBy and hasStartAfter, each comparing the transport's current int with the not-set number. I prefer the "has" form to an "is" form because an "is" method returning boolean looks like a bean property, and something that inspects beans by reflection could then pick it up as an extra readable attribute. The hand-written serializer would not care, but there is no reason to invite the question. The answer is a primitive boolean, because it can never be unknown.

The writing side and the asking side must agree on the same number. Today the parse expression stands once in each setter, and two more copies in the new methods would make four. I put it in one private static method, notSetDateField, and let both setters and both queries use it. It stays a method rather than a static constant so that the parse still happens when it is needed and not during class initialisation; if the string form ever failed to parse, the failure would still surface in the call that needs it.

Two inputs show the effect. After setCompleteBy(null), getCompleteBy returns the NOT_SET number as an Integer, now and afterwards; the new hasCompleteBy returns false. After setCompleteBy(5), assuming 5 is not the NOT_SET number, getCompleteBy returns 5 in both cases and hasCompleteBy returns true. A caller who passes the NOT_SET number explicitly also gets false, which is right, since the transport cannot distinguish that from null.

One limit needs stating in the method comment. The queries look only at the stored number and not at the fetch flags that setFetchCompleteBy and its start-after counterpart control. If a transport arrives without the field having been fetched, the int is probably just its initial value, and whether that equals NOT_SET still has to be checked. Folding the flag into the answer would blur two separate questions: a value set locally through setCompleteBy is set whatever the flag says.

A test should pin down both fields independently: null gives false, an ordinary number gives true, the NOT_SET number given explicitly gives false, and going from a number back to null turns the answer to false again. It should take the expected not-set number from DateFieldType instead of a literal, and assert that the getters still return that number, non-null, after a null set. Setting only complete-by and checking that hasStartAfter does not move would catch a mix-up between the two near-identical methods.

@@ -4,7 +4,8 @@
  * and then rebuilds both lists through loadCollections. storeCollections writes each list's delta
  * back as an array, and takeObject runs that write only when asked before returning the transport
  * object itself. The complete-by and start-after accessors act straight on the transport, mapping
- * null to DateFieldType.NOT_SET and notifying observers.
+ * null to DateFieldType.NOT_SET and notifying observers. hasCompleteBy and hasStartAfter tell
+ * whether the transport holds anything other than that not-set value.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -106,6 +107,14 @@
         }
     }
 
+    /**
+     * The number that stands for "no date field chosen" in the complete-by and start-after fields:
+     * the int parsed from the string form of DateFieldType.NOT_SET.
+     */
+    private static int notSetDateField() {
+        return Integer.parseInt(DateFieldType.NOT_SET.toString());
+    }
+
     public void setFetchCompleteBy(Boolean yesNo) {
         if (yesNo != null) transport.setfetchCOMPL_BY_DATE_FLD(yesNo.booleanValue());
     }
@@ -118,11 +127,19 @@
         return new Integer(transport.getCOMPL_BY_DATE_FLD());
     }
 
+    /**
+     * Tells whether a complete-by date field is chosen. getCompleteBy never returns null, so it
+     * cannot answer this itself. Only the stored number counts, not the fetch flag.
+     */
+    public boolean hasCompleteBy() {
+        return transport.getCOMPL_BY_DATE_FLD() != notSetDateField();
+    }
+
     public void setCompleteBy(Integer data) {
         if (data == null) {
-            // Null does not keep the old value; it stores the int parsed from the string form of
-            // DateFieldType.NOT_SET.
-            transport.setCOMPL_BY_DATE_FLD(Integer.parseInt(DateFieldType.NOT_SET.toString()));
+            // Null does not keep the old value; it stores the not-set number, after which
+            // hasCompleteBy returns false.
+            transport.setCOMPL_BY_DATE_FLD(notSetDateField());
         } else {
             transport.setCOMPL_BY_DATE_FLD(data);
         }
@@ -141,10 +158,18 @@
 		return new Integer(transport.getSTART_AFT_DATE_FLD());
 	}
 
+	/**
+	 * Tells whether a start-after date field is chosen. getStartAfter never returns null, so it
+	 * cannot answer this itself. Only the stored number counts, not the fetch flag.
+	 */
+	public boolean hasStartAfter() {
+		return transport.getSTART_AFT_DATE_FLD() != notSetDateField();
+	}
+
 	public void setStartAfter(Integer data) {
 		if (data == null) {
 			// Same null handling as setCompleteBy, applied to the start-after field.
-			transport.setSTART_AFT_DATE_FLD(Integer.parseInt(DateFieldType.NOT_SET.toString()));
+			transport.setSTART_AFT_DATE_FLD(notSetDateField());
 		} else {
 			transport.setSTART_AFT_DATE_FLD(data);
 		}
